When one of the mod tests fails, the report says almost nothing. Most assertions carry no message, so a broken spawner shows only "expected: <true> but was: <false>". Wrong loot, a stray lazer beam or an out-of-range mob give no hint of what the world actually held. Failures should say which quantity was being checked. Where a count or position is involved, they should also list the entities, their positions and the sounds played. Someone reading a build log should be able to tell what went wrong without rerunning the test in a debugger. No check may become weaker.

This test drives the mod through the stub game. It asserts on health values, gun wear, sound counts, loot counts and entity positions. The only assertion that names itself today is the one in assertRegistered, which passes the registry name as the message. Everything else is bare. When a bare assertEquals fails, JUnit reports only something like "expected: <13> but was: <15>". When a bare assertTrue fails, it reports "expected: <true> but was: <false>". For a test that checks a dozen numbers in sequence, those messages tell the reader neither which number went wrong nor what state produced it.

The worst cases are the aggregate checks. In startRegistersAndHooksTheSpawner, the final assertTrue(world.entities.size() > 3) fails the same way whether the spawner added nothing or added one mob. It also fails the same way if the player was never added. In roboPigSoundsHurtAndDropsLoot, one assertTrue joins the orexium plate bounds, and another joins the reactor core bound with the porkchop bound through &&. A failure there does not even say which item was wrong. In spawnerSpawnsItsGroupsAroundOnePoint, the range check runs inside a forEach. A failure never says which entity was out of range or where it stood.

My fix has two parts. First, I give every assertion a short message naming the quantity it checks, for example "gun wear after one hit" or "robopig starting health". Second, I add a helper, describeWorld, that renders the world's contents. It gives one line per entity, showing the entity type, or "item" and the stack's item for a dropped class_1542, and then the position from method_23317, method_23318 and method_23321. The sounds list follows at the end. It uses only calls the file already makes in the same way, plus String.valueOf and StringJoiner, both of which java.lang and java.util.* already bring in, so no import is needed. The helper sits right after count, because count is the helper it serves: when a count is wrong, the listing shows what was actually there.

I considered a JUnit extension or a TestWatcher that dumps the world on any failure. I reject it for three reasons. The test creates its world per instance, the messages would then lose the per-assertion labels, and it adds machinery this small file does not have. Message suppliers keep the diagnostics next to each check. Their lambdas run only on failure, so a passing run does no extra string work. That matters a little because describeWorld walks every entity. The spawner test can leave a fair number of them after twenty passes.

I also split the compound assertions rather than only labelling them. The animation test has two assertTrue calls, each joining three conditions with &&. They become six assertions, assertTrue or assertFalse as each condition demands, in the same order as the original conjuncts. Likewise the loot test's second assertTrue becomes one check for the reactor core bound and one for the porkchop bound. The plate check keeps both of its bounds in one assertion, because the two together are one range. Splitting a conjunction into separate asserts checks exactly the same conditions. It only fails earlier and more precisely, so nothing is loosened. Every expected value, bound and comparison stays exactly as written.

Here is an example under the present lines. Suppose the spawner hook broke so that only the player and the pig exist after tick(20). Today the log reads "expected: <true> but was: <false>". Under the new lines it reads "spawner added too few entities in 20 ticks, 2 in total; entities:". That is followed by one line for the player and one for the robopig with their coordinates, then "sounds: ", which makes it obvious that nothing was spawned.

A second example comes from the lazer gun test. Suppose the beam were not discarded when use stops. The final assertEquals(0, count(ModEntities.LAZER_BEAM)) today says only "expected: <0> but was: <1>". The new version says "beams left after both players stop using the gun; entities: …". The listing shows the leftover lazer_beam and where it sits, next to the two players. The message also distinguishes this failure from the earlier count of 1, which now reads as beams left while the first player still uses the gun.

For the spawner range check, the message supplier names the offending entity's type and its three coordinates. A mob spawned at y 1, or 60 blocks out along x, is then identified directly instead of through a bare false. The supplier captures mob from the forEach lambda, which is effectively final, so the nested lambda compiles. The same holds for requested in the size check. It is assigned once from the stream sum, so it is effectively final and can be quoted in the message together with the world listing.

In startRegistersAndHooksTheSpawner, the starting-health check for the three other mob types now names the type through the captured lambda parameter. A failure says which of cybersheep, flyingpig or exogolem came up with the wrong health. The string shows the type through String.valueOf of the registry object. I do not know how the stub renders that, but it will at least distinguish the three entries.

The bash test gets labels for the start and the end of the bash and for the target's remaining health. The unchanged lines between them, the teleport via method_5808 and tick(30), stay as they are. The comments there stay accurate, because nothing about timing or distances changes. The sound check in the loot test keeps its assertEquals on the whole list. It only gains a label, because JUnit already prints both lists on a mismatch.

Edge cases in the helper matter. If the world holds no entities at all, the StringJoiner would otherwise print an empty "entities:" header, so I set its empty value to "entities: none". Dropped items print their item rather than the class_1542 type, so loot failures show which items fell. The pattern variable in the ternary mirrors the instanceof pattern that count already uses. The helper reads but never mutates world.entities or world.sounds, so calling it from a failure message cannot change any outcome.

Nothing else in the program has to change. The helper is package-private inside the test class. Every existing test keeps its name and its expected values. The registration helper already passes names and is left alone. What the tests pin down is unchanged. The difference lies in what a failure reports: each assertion now identifies its quantity, and the count, size and position checks include a snapshot of the world.

@@ -41,18 +41,29 @@
         return world.entities.stream().filter(e -> e.method_5864() == typeOrItem || e instanceof class_1542 drop && drop.method_6983().method_7909() == typeOrItem).count();
     }
 
+    /**
+     * Lists every entity with its type, or its item for a dropped stack, and its position, then
+     * the sounds played so far, so a failed check shows what the world held.
+     */
+    String describeWorld() {
+        var lines = new StringJoiner("\n  ", "entities:\n  ", "").setEmptyValue("entities: none");
+        world.entities.forEach(e -> lines.add((e instanceof class_1542 drop ? "item " + drop.method_6983().method_7909() : String.valueOf(e.method_5864()))
+                + " at (" + e.method_23317() + ", " + e.method_23318() + ", " + e.method_23321() + ")"));
+        return lines + "\nsounds: " + world.sounds;
+    }
+
     @Test
     void startRegistersAndHooksTheSpawner() {
         assertRegistered(class_7923.field_41178, "orexium_plate", "reactor_core", "lazer_gun");
         assertRegistered(class_7923.field_41177, "robopig", "cybersheep", "flyingpig", "exogolem", "lazer_beam");
         assertRegistered(class_7923.field_41172, "lazer");
-        assertEquals(15, pigAt(0).method_6032());
-        List.of(ModEntities.CYBERSHEEP, ModEntities.FLYINGPIG, ModEntities.EXOGOLEM).forEach(type -> assertEquals(20, type.method_5883(world).method_6032()));
+        assertEquals(15, pigAt(0).method_6032(), "robopig starting health");
+        List.of(ModEntities.CYBERSHEEP, ModEntities.FLYINGPIG, ModEntities.EXOGOLEM).forEach(type -> assertEquals(20, type.method_5883(world).method_6032(), () -> "starting health of " + type));
         ExampleGame.armedPlayer(world);
         tick(20);
         // The player and the pig make two entities, so this needs at least two more from the
         // spawner.
-        assertTrue(world.entities.size() > 3);
+        assertTrue(world.entities.size() > 3, () -> "spawner added too few entities in 20 ticks, " + world.entities.size() + " in total; " + describeWorld());
     }
 
     @Test
@@ -60,12 +71,12 @@
         var player = ExampleGame.armedPlayer(world);
         var gun = player.method_5998(class_1268.field_5808);
         var pig = pigAt(5);
-        assertEquals(72000, ModItems.LAZER_GUN.method_7881(gun, player));
+        assertEquals(72000, ModItems.LAZER_GUN.method_7881(gun, player), "lazer gun use time");
         ModItems.LAZER_GUN.method_7836(world, player, class_1268.field_5808);
         tick(1);
         // One hit lowers the pig from 15 to 13 health and puts 5 wear on the gun.
-        assertEquals(13, pig.method_6032());
-        assertEquals(5, gun.method_7919());
+        assertEquals(13, pig.method_6032(), "pig health after one lazer hit");
+        assertEquals(5, gun.method_7919(), "gun wear after one hit");
         pig.method_31472();
         // With yaw 0 the player looks along +z from (0.5, 1.53, 0.5); the block at (0, 1, 9) spans
         // x 0 to 1 and y 1 to 2, right across that line.
@@ -74,14 +85,14 @@
         world.solidBlocks.clear();
         tick(1);
         // The next two ticks, the first with the block in place, add only 1 more wear, for 6.
-        assertEquals(6, gun.method_7919());
-        assertEquals(3, Collections.frequency(world.sounds, ModSounds.LAZER));
-        assertEquals(1, count(ModEntities.LAZER_BEAM));
+        assertEquals(6, gun.method_7919(), "gun wear after the blocked tick and the open tick");
+        assertEquals(3, Collections.frequency(world.sounds, ModSounds.LAZER), () -> "lazer sounds played; all sounds: " + world.sounds);
+        assertEquals(1, count(ModEntities.LAZER_BEAM), () -> "beams while the first player still uses the gun; " + describeWorld());
         var other = ExampleGame.armedPlayer(world);
         ModItems.LAZER_GUN.method_7836(world, other, class_1268.field_5808);
         player.method_6075();
         other.method_6075();
-        assertEquals(0, count(ModEntities.LAZER_BEAM));
+        assertEquals(0, count(ModEntities.LAZER_BEAM), () -> "beams left after both players stop using the gun; " + describeWorld());
     }
 
     @Test
@@ -90,14 +101,14 @@
         var target = ExampleGame.armedPlayer(world);
         pig.method_5980(target);
         tick(1);
-        assertTrue(pig.isBashing());
+        assertTrue(pig.isBashing(), "pig starts bashing the target it was given");
         pig.method_5808(0.5, 0, 5.5, 0, 0);
         // With one goal pass per tick, the bash starts at 30 and drops to 29 in its first pass; 29
         // more passes reach 0, and the 30th ends it with the pig now 5 blocks away.
         tick(30);
-        assertFalse(pig.isBashing());
+        assertFalse(pig.isBashing(), "bash still running after 30 more ticks");
         // The target loses 10 of the 20 health that players get from the shared defaults.
-        assertEquals(10, target.method_6032());
+        assertEquals(10, target.method_6032(), "target health after one bash");
     }
 
     @Test
@@ -107,8 +118,12 @@
         RoboPigEntity moving = ModEntities.ROBOPIG.method_5883(client), still = ModEntities.ROBOPIG.method_5883(client);
         moving.method_18799(new class_243(0.03, 0, -0.06));
         List.of(moving, still, moving, still).forEach(RoboPigEntity::method_5773);
-        assertTrue(moving.isMoving() && moving.moveAnimationState.method_41327() && !moving.idleAnimationState.method_41327());
-        assertTrue(!still.isMoving() && !still.moveAnimationState.method_41327() && still.idleAnimationState.method_41327());
+        assertTrue(moving.isMoving(), "pig with velocity (0.03, 0, -0.06) reports moving");
+        assertTrue(moving.moveAnimationState.method_41327(), "moving pig runs its move animation");
+        assertFalse(moving.idleAnimationState.method_41327(), "moving pig still runs its idle animation");
+        assertFalse(still.isMoving(), "pig with no velocity reports moving");
+        assertFalse(still.moveAnimationState.method_41327(), "still pig runs its move animation");
+        assertTrue(still.idleAnimationState.method_41327(), "still pig runs its idle animation");
     }
 
     @Test
@@ -116,22 +131,24 @@
         var pig = pigAt(0);
         // 15 damage on a 15-health pig kills it, so exactly one sound and the death loot follow.
         pig.method_5643(pig.method_48923().method_48809(), 15);
-        assertEquals(List.of(class_3417.field_14750), world.sounds);
-        assertTrue(count(ModItems.OREXIUM_PLATE) >= 1 && count(ModItems.OREXIUM_PLATE) <= 2);
-        assertTrue(count(ModItems.REACTOR_CORE) <= 1 && count(class_1802.field_8397) <= 8);
+        assertEquals(List.of(class_3417.field_14750), world.sounds, "sounds from the killing hit");
+        assertTrue(count(ModItems.OREXIUM_PLATE) >= 1 && count(ModItems.OREXIUM_PLATE) <= 2, () -> "orexium plates dropped: " + count(ModItems.OREXIUM_PLATE) + "; " + describeWorld());
+        assertTrue(count(ModItems.REACTOR_CORE) <= 1, () -> "reactor cores dropped: " + count(ModItems.REACTOR_CORE) + "; " + describeWorld());
+        assertTrue(count(class_1802.field_8397) <= 8, () -> "porkchops dropped: " + count(class_1802.field_8397) + "; " + describeWorld());
     }
 
     @Test
     void spawnerSpawnsItsGroupsAroundOnePoint() {
         var spawner = new CustomEntitySpawner();
-        assertEquals(0, spawner.spawn(world, true, true));
+        assertEquals(0, spawner.spawn(world, true, true), "spawn with no player in the world");
         ExampleGame.armedPlayer(world).method_5808(500, 0, 0, 0, 0);
-        assertEquals(0, spawner.spawn(world, false, false));
+        assertEquals(0, spawner.spawn(world, false, false), "spawn with both flags off");
         int requested = IntStream.range(0, 20).map(i -> spawner.spawn(world, true, true)).sum();
-        assertTrue(requested > 0);
+        assertTrue(requested > 0, "20 spawner passes requested no mobs");
         // The summed returns must equal the entities added; the one extra entity is the player.
-        assertEquals(requested + 1, world.entities.size());
+        assertEquals(requested + 1, world.entities.size(), () -> "entities after spawns summing to " + requested + "; " + describeWorld());
         // Every entity, the player included, must lie within 52 blocks of x 500 and z 0, at y 0.
-        world.entities.forEach(mob -> assertTrue(Math.abs(mob.method_23317() - 500) < 52 && Math.abs(mob.method_23321()) < 52 && mob.method_23318() == 0));
+        world.entities.forEach(mob -> assertTrue(Math.abs(mob.method_23317() - 500) < 52 && Math.abs(mob.method_23321()) < 52 && mob.method_23318() == 0,
+                () -> mob.method_5864() + " out of range at (" + mob.method_23317() + ", " + mob.method_23318() + ", " + mob.method_23321() + ")"));
     }
 }
